When a row layout and its binding code drift apart, this view holder gives almost no help. A view id that is not in the item layout leads to a bare NullPointerException in most setters, or to silence in the few that skip missing views. A bad colour string or a missing font asset throws without naming the view involved. A click on a row that is being removed logs just "-1". Clicks on child views that do not exist also quietly switch off row clicks. Failures should name the view id by its resource name and the value that failed.

Every lookup in this holder goes through retrieveView, which calls findViewById on the item view and stores whatever comes back in the views SparseArray, null included. When the id is not part of the inflated layout, the null goes back to the setter. Most setters, such as setText, setBackGround, setTextColor and setOnItemClickListener, then dereference it and fail with a NullPointerException. The trace points at the setter but not at the id. setVisibility, setOnTouchClickListener and getText check for null and carry on silently. Either way nobody learns which id was wrong. That is the most common mistake with a holder like this: someone reuses an adapter with a slightly different layout, or renames an id in XML.

So the first and central change is in retrieveView. When findViewById returns null, I log the id once per holder, with its resource entry name and the class of the item view. A numeric id alone is not useful to a reader, so a small private helper resolves it through mItemView.getResources().getResourceEntryName. It catches Resources.NotFoundException and falls back to the plain number, which covers View.NO_ID and ids from other packages. The map comment says a missing id is searched again on every call, and that stays true. Logging on every miss would flood the log on each bind, though, so I keep a SparseBooleanArray of ids already reported. That class comes from the same android.util package as SparseArray and needs one import, just as Resources and AssetManager do.

I considered caching a sentinel instead of null so that missing ids stop being searched again. That changes lookup behaviour, and a view attached later would then never be found. That is not a diagnostics change, so the search stays as it is and only the report is deduplicated.

The second weakness is in addOnClickListener. The id goes into childClickViewIds before the null check, and a missing view is then skipped without a word. The adapter only attaches whole-row click and long-click listeners when that set is empty, so a single wrong id both breaks the child click and disables the row click. I add an else branch that logs the id and states plainly that the row listeners will also be skipped. The set itself is left alone, because the adapter's decision and the live-set contract documented on getChildClickViewIds must not change.

Inside the click callback, the NO_POSITION case currently calls LogUtils.e(RecyclerView.NO_POSITION), which prints -1 and nothing else. I replace that with a message naming the clicked child through describeId(view.getId()) and saying why the click was dropped. The early return stays, so the listener is still not called and the comment above it remains accurate.

The colour and font setters are the other places where a caller's value, not the layout, causes the failure. Color.parseColor throws IllegalArgumentException for text it cannot parse. I wrap that call, log the string together with the view id, and rethrow the same exception. Callers therefore see exactly what they see today, only with a log line in front. The evaluation order also does not change in any way a caller could notice. Today getTextView runs first but only the later method call dereferences it, so an unparseable colour already throws IllegalArgumentException before any null view could matter. A null colorStr makes parseColor throw a NullPointerException, which I do not catch, as before.

setTextFont is similar. Typeface.createFromAsset throws a RuntimeException when the asset path does not exist. I fetch the TextView and its AssetManager before the try block, so a missing view still fails exactly as now. Only a failure inside createFromAsset is then logged, with the font name and view id, and rethrown. The view is looked up once instead of twice, but both lookups always returned the same cached object, so the setTypeface call is unchanged.

Here are two concrete cases. First, setBackGround(R.id.iv_cover, bg) on a layout without iv_cover. Today it throws a NullPointerException from setBackgroundResource and logs nothing. Afterwards the same exception follows a single log line reading "RVBaseViewHolder: view iv_cover(<numeric id>) not found in item layout" plus the item view's class name. Second, setTextColor(R.id.tv_title, "#12345"), which has five hex digits. Today it throws IllegalArgumentException with no view context. Afterwards "cannot parse color "#12345" for view tv_title(...)" is logged first, then the identical exception is thrown.

I am deliberately not adding Glide request listeners for failed image loads. The listener callback signatures differ between Glide versions, and the error drawable already shows the failure on screen. I am also leaving the unchecked cast in retrieveView unlogged. A type mismatch only surfaces at the caller's use site, and catching it there would mean restructuring every typed getter. Every new message starts with the class name, so one filter catches all of them.

A test on a minimal inflated layout should pin down several things. Asking twice for a missing id produces exactly one log entry. addOnClickListener with a missing id still adds that id to getChildClickViewIds. The bad colour string still reaches the caller as IllegalArgumentException. A missing font asset still surfaces as the RuntimeException from createFromAsset. The existing callers, which call setImageFromImage, setText and setOnItemClickListener with ids that exist, should see no change in behaviour or output.

@@ -9,13 +9,16 @@
  */
 package com.teldalin.custom.adapter.find_id;
 
+import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,13 @@
     private View mItemView;
     /**
      * Maps view id to the found view. Null results are stored too, so a missing id is searched
-     * again on each call.
+     * again on each call; it is only logged the first time, see reportedMissingIds.
      */
     private SparseArray<View> views;//存储view
+    /**
+     * Ids already reported as missing from the item layout, so each is logged once per holder.
+     */
+    private final SparseBooleanArray reportedMissingIds = new SparseBooleanArray();
     private RVBaseAdapter adapter;
     /**
      * Ids passed to addOnClickListener, kept in insertion order without duplicates; the adapter
@@ -83,9 +90,26 @@
         if (null == view) {
             view = mItemView.findViewById(viewId);
             views.put(viewId, view);
+            if (null == view && !reportedMissingIds.get(viewId)) {
+                reportedMissingIds.put(viewId, true);
+                LogUtils.e("RVBaseViewHolder: view " + describeId(viewId) + " not found in item layout "
+                        + mItemView.getClass().getSimpleName());
+            }
         }
 
         return (V) view;
+    }
+
+    /**
+     * Resource entry name plus numeric id for log messages, or just the number when the id
+     * cannot be resolved.
+     */
+    private String describeId(int viewId) {
+        try {
+            return mItemView.getResources().getResourceEntryName(viewId) + "(" + viewId + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(viewId);
+        }
     }
 
     //设置背景
@@ -137,7 +161,14 @@
     public RVBaseViewHolder setTextColor(int viewID, String colorStr) {
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse.
-        getTextView(viewID).setTextColor(Color.parseColor(colorStr));
+        int color;
+        try {
+            color = Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("RVBaseViewHolder: cannot parse color \"" + colorStr + "\" for view " + describeId(viewID));
+            throw e;
+        }
+        getTextView(viewID).setTextColor(color);
         return this;
     }
 
@@ -168,8 +199,16 @@
     //设置自定义字体
     public RVBaseViewHolder setTextFont(int viewID, String fontName) {
         // fontName is a path inside the app's assets, and a new Typeface is created on every call.
-        Typeface typeface = Typeface.createFromAsset(getTextView(viewID).getContext().getAssets(), fontName);
-        getTextView(viewID).setTypeface(typeface);
+        TextView textView = getTextView(viewID);
+        AssetManager assets = textView.getContext().getAssets();
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(assets, fontName);
+        } catch (RuntimeException e) {
+            LogUtils.e("RVBaseViewHolder: cannot load font asset \"" + fontName + "\" for view " + describeId(viewID));
+            throw e;
+        }
+        textView.setTypeface(typeface);
         return this;
     }
 
@@ -320,7 +359,8 @@
                             // NO_POSITION means the row was removed or adapter updates are
                             // pending, so the click is logged and dropped.
                             if (position == RecyclerView.NO_POSITION) {
-                                LogUtils.e(RecyclerView.NO_POSITION);
+                                LogUtils.e("RVBaseViewHolder: click on child view " + describeId(view.getId())
+                                        + " dropped, holder has no adapter position (NO_POSITION)");
                                 return;
                             }
                             // For the placeholder row the listener gets null data and position 0.
@@ -332,6 +372,10 @@
                         }
                     }
                 });
+            } else {
+                // The id stays in childClickViewIds, so the adapter also skips the row listeners.
+                LogUtils.e("RVBaseViewHolder: child click view " + describeId(viewId)
+                        + " not found, no click listener attached and row click listeners will be skipped");
             }
         }
         return this;
